This callback interface only warns in comments about awkward arguments. The `optionalData` array may disagree with `optionalDataSize`. Video callbacks pass user ids as Strings while audio callbacks pass longs. Decoded and rendered frame sizes differ in type. `reserved1` is untyped. The two ping arrays may differ in length. Every implementation has to get each of these checks right on its own, and one that trusts a count, parses an empty id or pairs uneven arrays fails at runtime. The interface should provide shared, safe handling for these cases: null arrays, counts that do not match their arrays, non-numeric ids, non-positive sizes and wrongly typed reserved values.

Today the interface is pure declaration. Every method is a native callback returning void, and the only guidance for odd arguments lives in Javadoc. The comment on `onJoinRoom` says to use the array's own length rather than `optionalDataSize`. The comment on `onUserAudioStop` says the audio and video callbacks disagree on the user id type and one form must be converted. `onFirstVideoFrameDecoded` warns that its int width and height must be cast to compare with the long ones from `onFirstVideoFrameToRender`. `onAsyncCallFinish` says to check the runtime type of `reserved1`. `onPingResult` says to check each array's length before pairing. None of these warnings comes with code, so each listener has to reimplement them, and the comments are not fully right about the hazards.

Take `onJoinRoom` first. Suppose native code reports `optionalDataSize` as 3 but hands over an array of length 2. A listener that loops up to the count reads index 2 and gets an `ArrayIndexOutOfBoundsException` on the native callback thread. The comment's advice to use the array's own length covers that case. It does not cover a null array, and it does not cover a count smaller than the array, where the trailing entries are probably not meant to be read. It also ignores a negative count. The safe rule is the smaller of the two values. That is 0 when the array is null or the count is not positive, and otherwise `Math.min(optionalDataSize, optionalData.length)`. The result always fits in an int because one operand is an int array length. For the example of size 3 and length 2 the rule yields 2. Size 1 and length 4 yields 1. A null array yields 0.

The user id split is the next most likely place to break. Video callbacks such as `onUserVideoStart` and `onFirstVideoDataReceived` pass `String userId`. A listener that keys users by long will call `Long.parseLong` on it, which throws `NumberFormatException` on null, on an empty string, on surrounding whitespace and on anything non-numeric. For `"1234"` the conversion should give 1234. For `" 1234 "` it should give 1234 after trimming. For `""`, `null` or `"abc"` it should report that there is no usable id rather than throw. I return a boxed `Long` that is null in those cases. Any sentinel long such as -1 or 0 could collide with a real id, and the interface never says which values are reserved.

For frame sizes, the comment tells implementers to cast. The natural cast goes from the long render size down to int, which silently wraps values outside the int range. Widening the int side is always exact. Java's comparison of an int with a long already widens, so comparing `decodedWidth == renderWidth` directly is correct. The remaining edge case is sizes that are zero or negative, which cannot describe a real frame. Two such pairs should not count as matching. With decoded 640 by 360 and rendered 640 by 360 the check gives true. With decoded 0 by 0 and rendered 0 by 0 it gives false. With a rendered width of 4294967936, a narrowing cast would wrap it to 640, but the widening comparison correctly reports false.

`reserved1` in `onAsyncCallFinish` is the only `Object` argument. A listener that casts it straight to the type it expects throws `ClassCastException` when native code passes something else, and null needs its own handling. A small generic check fits here: return the value cast to the requested type when `Class.isInstance` accepts it, and null otherwise. A null class also returns null. This keeps the comment's advice but makes it one call.

For `onPingResult`, pairing forward and backward entries by index needs the shorter of the two lengths. That is 0 if either array is null. With three forward and two backward entries the count is 2. With a null backward array it is 0, where a naive loop over `forward.length` would throw `NullPointerException` on the first access to `backward`.

Where to put this code is the main design choice. Default methods on the interface would suggest that implementations override them. They would also need a newer language level and add methods that native code could be confused about. Static interface methods have the same language-level concern. A nested class inside the interface works on every Java version the project might target. Members of an interface are implicitly public and static, so the nested class is reachable as a qualified name next to the callbacks it serves. Making it final with a private constructor keeps it a plain holder of static checks. It has no state, which matches the header's statement that the interface holds none. The nested class is not annotated `@CalledByNative`, because native code never calls it.

I considered the uid comment on `onUserJoin` as well. Whether native code sends uids above the int range cannot be settled from these lines. A helper that assumed unsigned semantics could change how ids compare. I leave that comment and its advice alone.

Some comments need to change with the code. The header says each method returns void and takes only primitives, Strings, an Object or model arrays. That stays true of the callbacks but not of the new helper methods, so I narrow it to the callbacks and mention the helpers. The comment on `onJoinRoom` now states the real rule, including null and smaller counts, and points at the helper. The comments on `onUserAudioStop`, `onFirstVideoFrameDecoded`, `onAsyncCallFinish` and `onPingResult` each point at their helper and name the edge case the helper covers. No callback signature, annotation or parameter order changes, so the native side and existing implementations keep working unchanged.

Nothing existing is renamed or removed. Implementations that already do their own checks are unaffected, and the new helpers are opt-in. `Math.min`, `Long.parseLong`, `String.trim` and `Class.isInstance` and `Class.cast` all come from the standard library. `RTCUserInfo` and `RTCUrlParam` are already imported, so no new imports are needed.

A test should pin down each boundary. For the join count, cover a null array, a count of zero, a negative count, a count above the array length and a count below it. For id parsing, cover null, empty, whitespace-only, padded digits, non-digits, a value beyond the long range (which should give null) and an ordinary number. For frame sizes, cover equal positive sizes, equal zero sizes, a negative width and a render width just above the int range that would wrap to match. For the reserved value, cover null, a matching type, a subtype and an unrelated type. For pings, cover null on either side and unequal lengths.

@@ -1,8 +1,9 @@
 /*
  * Declares the events that native code reports to a listener for one room: joining and leaving,
  * remote users' audio and video starting, stopping and muting, first data and frames, connection
- * and network state, live streaming, media relay, fallbacks and probe results. Each method returns
+ * and network state, live streaming, media relay, fallbacks and probe results. Each callback returns
  * void and receives its data only as primitives, Strings, an Object or arrays of model objects.
+ * The nested ChannelSinkArgs class offers static checks for the awkward arguments of those callbacks.
  * The interface holds no state of its own, and these declarations fix no order in which the
  * callbacks arrive.
  */
@@ -21,8 +22,9 @@
 @Keep
 public interface ILavaRtcChannelSink {
     /**
-     * The optionalData array is passed together with the separate optionalDataSize count, so when
-     * indexing, use the array's own length.
+     * The optionalData array is passed together with the separate optionalDataSize count, which may
+     * disagree with it; the array may also be null. Read only ChannelSinkArgs.joinRoomDataCount
+     * entries, the smaller of the count and the array length.
      */
     @Keep
     @CalledByNative
@@ -52,7 +54,8 @@
 
     /**
      * The audio callbacks identify the user with a long userId, while the video callbacks pass
-     * userId as a String, so a user map shared by both must convert one form.
+     * userId as a String, so a user map shared by both must convert one form. The String may be
+     * null, empty or not a number; ChannelSinkArgs.parseUserId returns null in those cases.
      */
     @Keep
     @CalledByNative
@@ -108,7 +111,8 @@
 
     /**
      * Here width and height arrive as int, while onFirstVideoFrameToRender passes them as long, so
-     * code that compares the two must cast.
+     * code that compares the two must widen the int values rather than narrow the long ones.
+     * ChannelSinkArgs.sameFrameSize does this and treats sizes that are not positive as no match.
      */
     @Keep
     @CalledByNative
@@ -144,7 +148,8 @@
 
     /**
      * reserved1 is typed Object and is the only untyped argument in the interface, so check its
-     * runtime type before using it.
+     * runtime type before using it. ChannelSinkArgs.reservedAs returns it cast to the wanted type,
+     * or null when it is null or of another type.
      */
     @Keep
     @CalledByNative
@@ -222,9 +227,63 @@
 
     /**
      * forward and backward are separate arrays, so check each one's length on its own before
-     * pairing their entries.
+     * pairing their entries. Either may be null; ChannelSinkArgs.pingPairCount gives how many
+     * index pairs are safe to read.
      */
     @Keep
     @CalledByNative
     void onPingResult(long channel, RTCUrlParam [] forward, RTCUrlParam [] backward, long reserved);
+
+    /**
+     * Static checks for the callback arguments above that native code may pass in an unexpected
+     * shape: null arrays, counts that disagree with arrays, non-numeric user ids, sizes that are
+     * not positive and reserved objects of another type.
+     */
+    final class ChannelSinkArgs {
+        private ChannelSinkArgs() {
+        }
+
+        public static int joinRoomDataCount(long optionalDataSize, RTCUserInfo [] optionalData) {
+            if (optionalData == null || optionalDataSize <= 0) {
+                return 0;
+            }
+            return (int) Math.min(optionalDataSize, optionalData.length);
+        }
+
+        public static Long parseUserId(String userId) {
+            if (userId == null) {
+                return null;
+            }
+            String trimmed = userId.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public static boolean sameFrameSize(int decodedWidth, int decodedHeight, long renderWidth, long renderHeight) {
+            if (decodedWidth <= 0 || decodedHeight <= 0 || renderWidth <= 0 || renderHeight <= 0) {
+                return false;
+            }
+            return decodedWidth == renderWidth && decodedHeight == renderHeight;
+        }
+
+        public static <T> T reservedAs(Object reserved, Class<T> type) {
+            if (reserved == null || type == null || !type.isInstance(reserved)) {
+                return null;
+            }
+            return type.cast(reserved);
+        }
+
+        public static int pingPairCount(RTCUrlParam [] forward, RTCUrlParam [] backward) {
+            if (forward == null || backward == null) {
+                return 0;
+            }
+            return Math.min(forward.length, backward.length);
+        }
+    }
 }
